A communication service carries two connection timestamps, but nothing says what they mean together. Every screen that wants to show connection history has to compare raw numbers and decide for itself what an unset timestamp means.

A service should be able to tell whether it has been reconnected since its first connection, when it was first connected, and how long the current connection has lasted at a given moment. It should also be possible to sort services by first connection, earliest first and unknown last. A timestamp of zero or less counts as not set. The Parcel layout must stay as it is.

CommunicationService holds connectedOn and originalConnectedOn as plain Long constructor properties and offers nothing that relates one to the other. The pair is clearly meant to be read together: one is the start of the current connection, the other the start of the first one. Today a caller that wants to say "reconnected" or "connected for so long" has to do the arithmetic itself, and two callers can easily do it differently.

The awkward part is the unset case. Both properties are non-null Long values, so the type has no way to say that a timestamp is missing. A missing value probably arrives as 0, since that is the usual default for a Long. A caller that simply tests connectedOn > originalConnectedOn then gets a wrong answer whenever only the original date is missing. I therefore want one rule, that zero or less means not set, and I want it applied in the class that owns the two values.

Making the two properties nullable would express the gap more directly, but it would change the type that existing callers read, and it would force the Parcel to carry a marker for null. The header comment warns that TmsCommunicationServiceType calls both Parcel methods for its nested service, so a layout change here spreads to that class as well. Storing a computed flag as another constructor property has the same drawback, and it could also disagree with the timestamps. Functions that compute their answer on each call avoid all of this. The constructor keeps its parameters and their order, and nothing new has to be written or read.

I need three answers. wasReconnected() is true only when originalConnectedOn is set and connectedOn is strictly later. firstConnectedOn() returns the smallest timestamp that is set, or null if neither is. connectedDuration(asOf) returns asOf minus connectedOn, or null when connectedOn is not set or lies after asOf. Null suits the last two better than 0, because a duration of 0 is a legitimate answer when asOf equals connectedOn. The moment is a parameter rather than the system clock, because the code does not state the unit of the timestamps, and a parameter also makes the result predictable in a test.

Take a service with connectedOn = 1600000000000 and originalConnectedOn = 1400000000000. At present the caller gets those two numbers and nothing else. With the new functions, wasReconnected() gives true, firstConnectedOn() gives 1400000000000, and connectedDuration(1700000000000) gives 100000000000. Now take the same connectedOn with originalConnectedOn = 0. The obvious comparison of the two properties gives true, which claims a reconnection that nobody recorded. The new wasReconnected() gives false, and firstConnectedOn() falls back to 1600000000000.

Inconsistent data deserves a thought too. If originalConnectedOn is later than connectedOn, I do not want to throw, because this class only carries what it was given. Taking the smaller of the set values makes firstConnectedOn() return connectedOn in that case, and wasReconnected() is false, so the two answers agree with each other. The subtraction in connectedDuration cannot overflow, because it only runs when connectedOn is above zero and no greater than asOf.

Sorting belongs next to these functions, since a list ordered by raw originalConnectedOn would put every service with a 0 at the top, as if it were the oldest. I put a comparator, FIRST_CONNECTED_ORDER, in the companion object. It compares the result of firstConnectedOn() and places null last. Services with the same first connection compare as equal, so a stable sort such as sortedWith leaves them in their incoming order. The companion is also the Parcelable creator, and an extra property there does not affect that role. The threshold itself becomes a private constant in the same place, so the rule has a single definition.

Some comments have to follow. The two constructor properties should state which connection each one describes and that zero or less counts as not set, because that convention is otherwise hidden in the function bodies. The header should say that the history answers take no Parcel slot, so that nobody later adds them to the read and write methods. The existing warning about the layout remains true, and I leave it in place.

Tests should pin down the boundaries: equal timestamps are not a reconnection, 0 and a negative value both count as not set, and asOf equal to connectedOn gives 0 while an earlier asOf gives null. One test should sort a list that contains a service with neither timestamp and check that it ends up last. A round trip through a Parcel should give the same three answers before and after, which confirms that they depend only on values the Parcel already carries.

@@ -4,6 +4,9 @@
  * fields in the same order and with the same types, because a Parcel holds no field names.
  * TmsCommunicationServiceType calls both methods directly for its nested service, so changing this
  * layout also changes that class's Parcel layout.
+ *
+ * Also answers questions about connection history from the two timestamps. Those answers are
+ * computed on each call and take no slot in the Parcel.
  */
 package coop.nisc.android.core.pojo.trouble
 
@@ -19,7 +22,14 @@
     val serviceLocationId: String,
     val revenueAreaId: String,
     val servicePointId: String,
+    /**
+     * Start of the current connection. Zero or less counts as not set.
+     */
     val connectedOn: Long,
+    /**
+     * Start of the first connection, in the same unit as connectedOn. Zero or less counts as not
+     * set.
+     */
     val originalConnectedOn: Long,
     val vital: Boolean,
     val groupId: String,
@@ -27,6 +37,26 @@
     val status: String,
     val applySecondaryVacationRates: Boolean,
 ) : Parcelable {
+    /**
+     * Returns true when the current connection started after the first one. An originalConnectedOn
+     * that is not set gives false, because there is nothing to compare with.
+     */
+    fun wasReconnected(): Boolean =
+        originalConnectedOn > NOT_SET && connectedOn > originalConnectedOn
+
+    /**
+     * Returns the earliest timestamp that is set, or null when neither is.
+     */
+    fun firstConnectedOn(): Long? =
+        listOf(connectedOn, originalConnectedOn).filter { it > NOT_SET }.minOrNull()
+
+    /**
+     * Returns how long the current connection has lasted at [asOf], or null when connectedOn is
+     * not set or lies after [asOf]. Both [asOf] and the result use the unit of the timestamps.
+     */
+    fun connectedDuration(asOf: Long): Long? =
+        if (connectedOn > NOT_SET && connectedOn <= asOf) asOf - connectedOn else null
+
     override fun describeContents(): Int = 0
 
     /**
@@ -50,6 +80,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommunicationService> {
+        /**
+         * A connection timestamp counts as set only when it is greater than this.
+         */
+        private const val NOT_SET = 0L
+
         /**
          * Reads fields back in the order writeToParcel wrote them, and any int other than 0
          * becomes true. Each string is asserted non-null, so a null in any string slot throws
@@ -77,5 +112,12 @@
         override fun newArray(size: Int): Array<CommunicationService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders services by firstConnectedOn, earliest first. Services with neither timestamp set
+         * come last.
+         */
+        val FIRST_CONNECTED_ORDER: Comparator<CommunicationService> =
+            compareBy<CommunicationService, Long?>(nullsLast<Long>()) { it.firstConnectedOn() }
     }
 }
